Pinch zoom on the draggable buttons does not follow the fingers. The view grows by only half of what the fingers ask for, a slow pinch on a small button may do nothing, and the view always swells around its centre. It should resize in proportion to the finger distance, stay under the point between the two fingers as they move, keep its shape, and stop exactly at the size limits without being lost off screen. A first layout of zero size must not disable zooming, and lifting one of three fingers must not make the view jump.

Today a pinch is a chain of relative steps. On a move in zoom mode the distance between the two fingers is compared with currentLen, and if it differs by more than 5px the ratio goes to setScale and currentLen takes the new distance. setScale turns the ratio into one integer step for the width and one for the height, a quarter of the size change each, and applies that step to all four edges.

A quarter on each of two opposite edges is only half of the change. Take a view of 200 by 100 and a single step from a distance of 100 to 150. The ratio is 1.5, the width step is 25 and the height step is 12, so the result is 250 by 124. The fingers moved apart by half again, and the view grew by a quarter. The shape is slightly off as well, because the two steps are truncated separately.

The truncation does worse damage on small views. With a width of 100 and a distance going from 300 to 306, the ratio is 1.02 and the wanted change is about 2px. Divided by four as an integer, that is 0. The frame stays as it is, yet currentLen still becomes 306, so the growth is thrown away and not carried over. A slow pinch made of such moves never resizes the button, while a fast one does.

The limits are loose because the width is tested before the step. With MAX_W at 400, a view 390 wide and a ratio of 1.5, the step is 48 and the view ends up 486 wide. The same holds for MIN_W in the other direction.

The cause common to the first two problems is that each move builds on the rounded result of the last. I could change the divisor to two and round more carefully, but rounding would still pile up from step to step. Instead I measure from the start of the pinch. I keep the distance, the width at that moment, and where the midpoint of the fingers sits inside the view as a fraction of its size. Every move then computes the width afresh as starting width times current distance over starting distance, so rounding error never exceeds the final rounding.

The same fractions give the position. The midpoint in the parent's coordinates is the view's left and top plus the local midpoint, and the new left is that midpoint minus the horizontal fraction times the new width. Say the 200 by 100 view lies at left 440 and top 800, with the fingers at local x 20 and 120 and y 50. The midpoint is at 510 and 850, and the fractions are 0.35 and 0.5. When the distance reaches 150 with the same midpoint, the width is 300, the height 150, the left edge 405 and the top 775. Under the present code the left edge goes to 415 for a width of 250, and the spot that was between the fingers slides away from them. If the midpoint itself moves, the view now moves with it.

With absolute measurement the 5px threshold loses its purpose. It keeps small noise from being applied, but noise no longer accumulates, and keeping the threshold would make a two-finger move stutter, since a steady distance would hold the position back. I drop it.

For the height I derive the value from the chosen width and the proportions of the first layout, not from the current height. Scaling the current height each time would bring the drift back through repeated rounding. It also means that a width held between MIN_W and MAX_W is enough: at twice the first width, the height is twice the first height too. Once the fingers go beyond a limit the size rests there, and it responds again when they come back inside the range.

Leaning on the limits this strictly exposes the first layout. onGlobalLayout takes the sizes from the first pass whatever they are. If that pass reports zero, the present code refuses every zoom-in, and an exact clamp would shrink the view to nothing. So I wait for the first pass with a real width and height before recording anything, and zooming does nothing until then.

Growing around the centre leaves the centre where it was, whereas growing around the fingers moves it, so a pinch now needs a position bound of its own. I allow at most half the view beyond either side of the screen. When the bound changes the position, I take the fraction again from where the view landed. Otherwise the view would trail behind a finger pair that had gone past the edge and turned back.

There is also the special case of a frame that covers the whole screen, which isControl_V and isControl_H track. They are set only while zooming in, so they can be stale: if the view has since been moved to left 300, the next zoom-out sees isControl_H and snaps the left edge to 0. The pinning also changes one edge without regard to the other axis, which bends the shape. I keep the intent, that shrinking an oversized view opens no gap, but read it from the current frame. While the frame covers the screen on an axis and the new size still can, the position is held so that it does. Below that size the ordinary bound applies, and the renewed fraction keeps the transition smooth. The flags, and the current_* edges that only fed them, can then go.

Three fingers need care. The distance is taken from the first two pointers, so when one of them lifts while two others stay down, the pair changes with no new press to refresh the baseline. Measuring from the start would turn that into a visible jump. On a pointer lift I clear the baseline, and the next zoom move only records a new one. This also covers two touch points reported at zero distance, which would otherwise divide by zero.

setScale is package-private, so another class in the package may call it. I keep it with the same signature and its meaning relative to the current size, scaling around the centre, but it now gives the full ratio and the exact limits. The joystick pad's setEditBtn calls are unaffected. The delete highlight is still refreshed from the view's frame after each zoom move.

Tests should pin the 200 by 100 example with its exact frame, the 300 to 306 pinch giving a width of 102 from 100, and the stop at 400 from 390. They should also check that a pinch split into many small moves ends on the same frame as one large move, as long as no bound is hit. Beyond that, I want a zero-sized first layout followed by a real one, a pinch against the screen edge that reverses, a covering frame shrinking past the screen width without a gap or jump, and a lift of the first of three fingers that leaves the frame unchanged on the next move.

@@ -2,7 +2,7 @@
  * An ImageView that the user drags with one finger and pinch-zooms with two, moving itself with
  * layout() and setFrame() inside its parent. Touch events move a mode field between drag, zoom and
  * locked states. A drag is clamped so at most half the view leaves the screen on any side, and
- * each pinch step grows or shrinks every edge by a quarter of the size change, within limits taken
+ * a pinch resizes it in step with the fingers, around the point between them, within limits taken
  * from the first global layout. An optional edit button acts as a delete target: while the view
  * overlaps it a flag is set, and on release the view is hidden and its final frame is written into
  * RelativeLayout margins.
@@ -61,16 +61,22 @@
     private static final int MODE_UNABLE = 3;//不可编辑模式
 
     /**
-     * Distance between the first two pointers at the last applied zoom step. The next distance
-     * divided by this gives the scale factor.
+     * Distance between the first two pointers when the pinch started. 0 means that the next zoom
+     * move has to take a new baseline.
      */
     private float currentLen;//手指距离
-
-    /**
-     * The current_* fields hold the last frame written by setScale. The start_* fields hold the
-     * first layout frame and the touch-down point.
-     */
-    private int current_x, current_y, current_Right, current_Bottom, current_Left, current_Top;
+    /**
+     * View width when the pinch started, and the point between the fingers as a fraction of the
+     * view's width and height.
+     */
+    private float zoomWidth;
+    private float anchorX, anchorY;
+
+    /**
+     * current_x and current_y hold the raw touch-down point. The start_* fields hold the first
+     * layout frame and the touch-down point inside the view.
+     */
+    private int current_x, current_y;
     /**
      * Only start_Top starts at -1, and onLayout uses it as the "not yet captured" marker.
      */
@@ -78,17 +84,10 @@
     private float mImageWidth;
     private float mImageHeight;
     /**
-     * Makes onGlobalLayout compute the size limits from the first layout pass only, not from later
-     * zoomed sizes.
+     * Makes onGlobalLayout compute the size limits from the first non-empty layout pass only, not
+     * from later zoomed sizes. Zooming does nothing until it is set.
      */
     private boolean isFirst = false;
-    /**
-     * Set when a zoom-in leaves the frame covering the full screen height (V) or width (H). While
-     * set, a zoom-out keeps the edges pinned to the screen until one edge reaches the screen
-     * bound.
-     */
-    private boolean isControl_V;
-    private boolean isControl_H;
     /**
      * Set by showDeleteBackground while the view overlaps the edit button, and read by deleteView
      * on release.
@@ -142,9 +141,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // This callback runs on every layout pass. If the first pass reports a zero size, all
-        // limits become 0, and every later zoom-in is refused because the width exceeds MAX_W.
-        if (!isFirst) {
+        // This callback runs on every layout pass. Passes with a zero size are skipped, because
+        // limits of 0 would make zooming impossible.
+        if (!isFirst && getWidth() > 0 && getHeight() > 0) {
             mImageHeight = getHeight();
             mImageWidth = getWidth();
             MAX_W = mImageWidth * 2;
@@ -214,8 +213,12 @@
                 // the mode and the baseline distance unchanged.
                 if (event.getPointerCount() == 2) {
                     mMode = MODE_ZOOM;
-                    currentLen = getLength(event);
+                    startZoom(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP://多指时抬起一指
+                // The first two pointers may now be a different pair, so the baseline is dropped.
+                currentLen = 0;
                 break;
             case MotionEvent.ACTION_UP://手指抬起
 
@@ -307,12 +310,14 @@
                         float endLength = getLength(event);
                         k.a("两个手指尖的距离：：", "currentLen===" + currentLen + "   endLen===" + endLength);
 
-                        // Changes of 5px or less are ignored. currentLen updates only when a step
-                        // is applied, so small changes add up until they pass the threshold. For
-                        // example, 300 to 330 gives a scale of 1.1.
-                        if (Math.abs(endLength - currentLen) > 5f) {
-                            setScale(endLength / currentLen);
-                            currentLen = endLength;
+                        // Each move is measured from the start of the pinch, so rounding does not
+                        // add up. The focus is passed in the parent's coordinates.
+                        if (currentLen <= 0) {
+                            startZoom(event);
+                        } else {
+                            zoomTo(zoomWidth * endLength / currentLen,
+                                    getLeft() + (event.getX(0) + event.getX(1)) / 2,
+                                    getTop() + (event.getY(0) + event.getY(1)) / 2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -331,115 +336,56 @@
      * 处理放大缩小
      */
     void setScale(float scale) {
-
-        final float mImageWidth = getWidth();
-
-        int mLeft = 0;
-        int mTop = 0;
-        int mRight = 0;
-        int mButtom = 0;
-
-
-        // The cast comes before the integer division. For example, width 200 at scale 1.1 gives
-        // 20/4 = 5px per side, so the width becomes 210. Width 100 at scale 1.02 gives 2/4 = 0, so
-        // nothing changes.
-        int controlScaleW = (int) (mImageWidth * Math.abs((1 - scale))) / 4;
-        int controlScaleH = (int) (getHeight() * Math.abs((1 - scale))) / 4;
-
-        k.a(" 放大还是缩小：：", "scale===" + scale + "  MAX_W===" + MAX_W + "  MIN_W==" + MIN_W + "   view Width::::" + getWidth() + "   view Height::::" + getHeight());
-
-
-        // The size check runs before the step, so the final width can pass MAX_W, or fall below
-        // MIN_W, by one step.
-        if (scale > 1 && getWidth() <= MAX_W) {
-            k.a(" 放大 ：：", "scale===" + scale);
-            mLeft = getLeft() - controlScaleW;
-            mTop = getTop() - controlScaleH;
-            mRight = getRight() + controlScaleW;
-            mButtom = getBottom() + controlScaleH;
-
-            current_Left = mLeft;
-            current_Top = mTop;
-            current_Right = mRight;
-            current_Bottom = mButtom;
-            setFrame(mLeft, mTop, mRight, mButtom);
-            if (current_Top <= 0 && current_Bottom >= screen_H) {
-                Log.e("jj", "屏幕高度=" + this.getHeight());
-                isControl_V = true;
-            } else {
-                isControl_V = false;
-            }
-            if (current_Left <= 0 && current_Right >= screen_W) {
-                isControl_H = true;
-            } else {
-                isControl_H = false;
-            }
-        } else if (scale < 1 && getWidth() >= MIN_W) {
-            k.a("  缩小：：", "scale===" + scale);
-            mLeft = getLeft() + controlScaleW;
-            mTop = getTop() + controlScaleH;
-            mRight = getRight() - controlScaleW;
-            mButtom = getBottom() - controlScaleH;
-
-
-            // While the view is pinned vertically and the top would leave 0, the top stays at 0
-            // and the bottom takes the whole height reduction. Once the bottom would rise above
-            // screen_H, it is clamped there and the pin is dropped.
-            if (isControl_V && mTop > 0) {
-                mTop = 0;
-                //底部点需要从变化的底部去算，因为底部是在变化的
-                mButtom = getBottom() - controlScaleH * 2;
-                if (mButtom < screen_H) {
-                    mButtom = screen_H;
-                    isControl_V = false;
-                }
-            }
-            // The mirror case: the bottom stays at screen_H and the top takes the whole reduction,
-            // until the top would pass 0.
-            if (isControl_V && mButtom < screen_H) {
-                mButtom = screen_H;
-                mTop = getTop() + controlScaleH * 2;
-                if (mTop > 0) {
-                    mTop = 0;
-                    isControl_V = false;
-                }
-            }
-            // These are the horizontal equivalents of the vertical pin rules, using the left and
-            // right edges and the width step.
-            if (isControl_H && mLeft >= 0) {
-                mLeft = 0;
-                mRight = getRight() - controlScaleW * 2;
-                if (mRight <= screen_W) {
-                    mRight = screen_W;
-                    isControl_H = false;
-                }
-            }
-            if (isControl_H && mRight <= screen_W) {
-                mRight = screen_W;
-                //右边是变化的，不能用右边，要用左边
-                mLeft = getLeft() + controlScaleW * 2;
-                if (mLeft >= 0) {
-                    mLeft = 0;
-                    isControl_H = false;
-                }
-            }
-
-            if (isControl_H || isControl_V) {
-                setFrame(mLeft, mTop, mRight, mButtom);
-                current_Left = mLeft;
-                current_Top = mTop;
-                current_Right = mRight;
-                current_Bottom = mButtom;
-            } else {
-                setFrame(mLeft, mTop, mRight, mButtom);
-                current_Left = mLeft;
-                current_Top = mTop;
-                current_Right = mRight;
-                current_Bottom = mButtom;
-            }
-        }
-
-        // Uses the view's current frame, whether or not a scale step was applied.
+        // Outside a pinch there is no focus, so the view scales around its centre.
+        anchorX = 0.5f;
+        anchorY = 0.5f;
+        zoomTo(getWidth() * scale, (getLeft() + getRight()) / 2f, (getTop() + getBottom()) / 2f);
+    }
+
+    private void startZoom(MotionEvent event) {
+        currentLen = getLength(event);
+        zoomWidth = getWidth();
+        anchorX = (event.getX(0) + event.getX(1)) / 2 / getWidth();
+        anchorY = (event.getY(0) + event.getY(1)) / 2 / getHeight();
+    }
+
+    /**
+     * Bounds the left or top edge of a zoomed frame. A frame that covers the screen keeps covering
+     * it while it is large enough; any other frame may leave the screen by at most half its size.
+     */
+    private int boundEdge(int edge, int size, int oldStart, int oldEnd, int screen) {
+        if (oldStart <= 0 && oldEnd >= screen && size >= screen) {
+            return Math.max(screen - size, Math.min(edge, 0));
+        }
+        return Math.max(-(size / 2), Math.min(edge, screen + size / 2 - size));
+    }
+
+    /**
+     * Resizes the view to the given width, within the limits, and places it so that its anchor
+     * lies on the focus. The height follows from the proportions of the first layout.
+     */
+    private void zoomTo(float targetWidth, float focusX, float focusY) {
+        if (!isFirst) {
+            return;
+        }
+        int width = Math.round(Math.max(MIN_W, Math.min(targetWidth, MAX_W)));
+        int height = Math.round(width * mImageHeight / mImageWidth);
+        int left = Math.round(focusX - anchorX * width);
+        int top = Math.round(focusY - anchorY * height);
+        int mLeft = boundEdge(left, width, getLeft(), getRight(), screen_W);
+        int mTop = boundEdge(top, height, getTop(), getBottom(), screen_H);
+
+        // Where a bound moved the view, the anchor is taken again from its new place, so that it
+        // follows the fingers at once when they turn back.
+        if (mLeft != left) {
+            anchorX = (focusX - mLeft) / width;
+        }
+        if (mTop != top) {
+            anchorY = (focusY - mTop) / height;
+        }
+        setFrame(mLeft, mTop, mLeft + width, mTop + height);
+
+        // Uses the view's current frame, whether or not its size changed.
         showDeleteBackground(getLeft(), getTop(), getRight(), getBottom());
 
     }
